In the frequent-contacts list, tapping the dial icon on a contact who has no mobile number still opens the dial confirmation popup. Confirming it opens the phone dialer with a useless number such as "tel:null" or a blank one. The list should instead tell the user that this contact has no mobile number and show no popup. Numbers that only carry stray spaces should dial cleanly.

Today the `iv_dial` branch of `onItemChildClick` reads `getAdapter().getData().get(position).getMobile()` and passes it straight into a new `DialConfirmPopupWindow`. It then dims the window to 0.6. The anonymous `performDial` reads the same row again and hands that value to `dialPhone`. `dialPhone` builds `Uri.parse("tel:" + mobile)` and starts `ACTION_DIAL`. Nothing checks the value on the way. A `DeptInfo` without a mobile number therefore still gives the full confirm flow. With a null mobile, the user sees a popup with no usable number, confirms it, and lands in the dialer with "tel:null" prefilled. With an empty string, they land in an empty dialer. The contact data comes from a server list, so missing numbers are a realistic case and not a programming error.

I want the branch to decide up front whether there is anything to dial. I read the mobile once and treat null as empty. I also trim surrounding whitespace so a value of only spaces counts as missing. If nothing is left, the branch shows a toast saying the contact has no mobile number and returns. That happens before any popup is built and before `setWindowAlpha` dims the screen, so the screen never stays dimmed with nothing on top. Otherwise the trimmed number goes both to the popup and to `dialPhone`. For this `TextUtils.isEmpty` from the platform is enough, and it needs an `android.text.TextUtils` import. `showToast` is already what this activity uses for user feedback, so the message fits the existing style.

I prefer handling this at the click rather than inside `dialPhone`. By the time `dialPhone` runs, the user has already been asked to confirm a number that does not exist. `dialPhone` is also public, so I leave its behaviour alone. Capturing the number in a final local also changes what `performDial` dials. It now dials the number shown in the popup, not whatever sits at `position` when the button is pressed. If an auto-refresh after a delete replaces the adapter data while the popup is open, the old code could dial a different row's number. It could also index past the end of a shorter list. The new code cannot.

Two examples. A contact whose mobile is null: today the popup opens and confirming starts the dialer with "tel:null". Afterwards only the toast appears and no popup or dimming happens. A contact whose mobile is " 13800000000 ": today the popup shows the padded value and the dialer gets "tel: 13800000000 ". Afterwards the popup shows "13800000000" and the dialer gets "tel:13800000000". A normal, unpadded number behaves exactly as before. The `cl_root` branch, the long-press removal and the paging callbacks are unaffected.

A test built the way the activity is already set up under Robolectric can load adapter data with a `DeptInfo` whose mobile is null. It would then call `onItemChildClick` with a view whose id is `iv_dial`. It should assert that the latest toast carries the no-number text and that no activity was started. A second case with a padded number should confirm the popup path still runs and that no toast is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -69,10 +70,19 @@
             intent.putExtra("userCode", getAdapter().getData().get(position).getEmpCode());
             startActivityForResult(intent, 110);
         } else if (R.id.iv_dial == view.getId()) {
-            DialConfirmPopupWindow confirmPopupWindow = new DialConfirmPopupWindow(getAppCompatActivity(), getAdapter().getData().get(position).getMobile()) {
+            String rawMobile = getAdapter().getData().get(position).getMobile();
+            // Trimmed once and captured, so the popup and the dialer use the same number even if
+            // the list is refreshed while the popup is open.
+            final String mobile = rawMobile == null ? "" : rawMobile.trim();
+            if (TextUtils.isEmpty(mobile)) {
+                // Nothing to dial: tell the user instead of opening the dialer with an empty number.
+                showToast("该联系人暂无手机号码");
+                return;
+            }
+            DialConfirmPopupWindow confirmPopupWindow = new DialConfirmPopupWindow(getAppCompatActivity(), mobile) {
                 @Override
                 public void performDial() {
-                    dialPhone(getAdapter().getData().get(position).getMobile());
+                    dialPhone(mobile);
                 }
             };
             confirmPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
